The default choice of a single-choice question is taken from the JSON as text, and it is trusted too far. A number such as "5" on a question with three values, or a negative number, comes back as the default position even though no such value exists. A harmless " 1" with spaces is rejected as no default. Descriptions also have no safe per-value lookup, although the JSON may give fewer descriptions than values. A default that names no existing value should mean no default, surrounding spaces should be ignored, and a missing description should read as none.

Today getDefaultPosition starts from NO_DEFAUL_POSITION. If DhUtils.isEmpty does not accept the stored text, it hands that text straight to Integer.parseInt and returns whatever number comes out. The only thing it rejects is text that is not a number at all. It never compares the number with the list the position is meant to point into. Any integer the form definition contains comes back to the caller as a selection, including negative numbers and numbers far beyond the end of values.

The parsed number is returned directly and offered as a selection, so it is probably a zero-based index into values, like the indices an Android adapter uses. Under that reading, a position is meaningful only if it is at least 0 and smaller than the size of values. Anything else would make a caller select a row that does not exist. At best that gives an odd display; at worst a caller that indexes values with it gets an IndexOutOfBoundsException. The fix belongs here, where the text is turned into a number, and not in every caller. Both subclasses of this class inherit the method unchanged, so one check covers both kinds of question.

Whitespace is the second gap. Integer.parseInt does not trim, so " 1" or "1 " throws NumberFormatException and quietly becomes no default. That is clearly not what the author of the form meant. Trimming before parsing fixes it. Whitespace-only text, if DhUtils.isEmpty lets it through, trims to an empty string. That still throws and lands in the existing catch, so it still means no default.

For the range check I add a small private helper, isValidPosition, which reads the values field directly instead of calling getValues. getValues replaces a null list with an empty one and stores it. A getter that only asks about the default should not change the object as a side effect. That change would also alter equals and hashCode, since a null list and an empty list compare differently there. With a null values list the helper simply answers false. The helper keeps getDefaultPosition readable and gives one place that defines what a valid position is.

Descriptions have the same kind of gap. getDescriptions returns the raw list, which may be null, and nothing ties its length to values. A caller that shows the description for position i has to repeat the null check and the bounds check itself. I add getDescription(int position), which returns null when there are no descriptions or the position lies outside that list. It does not check against values, because a description list shorter than values is exactly the case it has to absorb. getDescriptions stays as it is, so existing callers keep getting the raw list, null included.

Two examples show the change. With values Red, Green, Blue and default "5", the present code returns 5. The new code parses 5, finds it is not below 3, and returns NO_DEFAUL_POSITION. With the same values and default " 1", the present code hits NumberFormatException and returns NO_DEFAUL_POSITION. The new code trims to "1" and returns 1. A JSON without "values" but with default "0" currently yields 0. Afterwards it yields NO_DEFAUL_POSITION and values remains null.

Nothing about the stored format changes. defaultPosition is still kept as the original text, the Parcel constructor and writeToParcel still read and write the same four fields in the same order, and equals and hashCode still compare the raw text. A form round-tripped through a Parcel or Gson therefore keeps its text exactly, and only the interpretation on read is stricter. I also adjust the example comment in getDefaultPosition and the class header so they describe the new rejection cases instead of implying every number is accepted.

A test should pin down several cases. Defaults "0" and "2" with three values give 0 and 2. Defaults "3", "-1" and "5" give NO_DEFAUL_POSITION. " 2 " gives 2. "abc" and a missing default still give NO_DEFAUL_POSITION. Null values with default "0" gives NO_DEFAUL_POSITION and leaves values null. For getDescription, a null list and a position past its end give null, a negative position gives null, and a valid position gives the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a single-choice question, filled from JSON by Gson through the serialized
  * names and carried between Android components as a Parcel. The default choice is stored as text
- * and turned into a number only when it is asked for. The Parcel constructor reads the four fields
+ * and turned into a number only when it is asked for; a number that does not point at one of the
+ * values counts as no default. The Parcel constructor reads the four fields
  * in the same order that writeToParcel writes them, each time after the base class has handled its
  * own fields. equals and hashCode extend the base versions with the same four fields, so instances
  * that are equal also hash alike.
@@ -63,20 +64,42 @@
         return descriptions;
     }
 
+    /**
+     * Returns the description of the value at the given position, or null when there is none:
+     * the JSON had no descriptions, it had fewer descriptions than that, or the position is
+     * negative.
+     */
+    public String getDescription(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.size()) {
+            return null;
+        }
+
+        return descriptions.get(position);
+    }
+
     public int getDefaultPosition() {
         int position = NO_DEFAUL_POSITION;
 
-        // For example, "2" gives 2, while a value DhUtils.isEmpty accepts, or text such as "abc",
-        // leaves NO_DEFAUL_POSITION.
+        // For example, "2" or " 2 " gives 2 when there are at least three values, while a value
+        // DhUtils.isEmpty accepts, text such as "abc", a negative number, or a number that does
+        // not point at one of the values leaves NO_DEFAUL_POSITION.
         if (!DhUtils.isEmpty(defaultPosition)) {
             try {
-                position = Integer.parseInt(defaultPosition);
+                int parsed = Integer.parseInt(defaultPosition.trim());
+                if (isValidPosition(parsed)) {
+                    position = parsed;
+                }
             } catch (NumberFormatException e) {
                 // not a number, no default selection
             }
         }
 
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        // values is read directly so that checking a default does not replace a null list.
+        return values != null && position >= 0 && position < values.size();
     }
 
     public String getUnselectedText() {
